When a world holds the same player in more than one layout, for example the live playerdata folder and an old players folder left over from a migration, the scan quietly keeps the higher-priority copy and drops the rest. Callers have no way to learn that another copy exists, so a restore or cleanup tool cannot warn the user that a character's data is also elsewhere. Provide a way to ask, per player id, which other layouts also hold that player and which file each of them would have used. The existing scan results must stay exactly as they are.

Today `scan` walks `layouts(root)` in priority order, lists each layout's data folder and feeds every matching `.dat` or `.dat_old` file into `roles.putIfAbsent`. The first match for an id wins. The return value of `putIfAbsent` is thrown away, so when a later layout holds the same id, nothing about it survives the call. The information is already in hand at the moment the second file is seen. It is simply discarded.

The need is a read-only report of those losers. I want a new entry point that returns, for each id, the roles that other layouts would have produced. I keep `scan(Path)` with its signature and behaviour untouched, because `find` and probably other code rely on it. The cleanest way I see is to move the body into a private `scan(Path, Map<UUID, List<Role>>)`. The public `scan(root)` passes null and behaves exactly as before. The new `shadowed(root)` passes an empty map and returns it once filled.

I considered rebuilding the answer outside the loop, by calling `layouts` and checking each layout's folder for `<id>.dat`. That would duplicate the sort order, the content check for discovered layouts, the `safe` and `valid` calls and the deadline handling, and it would drift from what `scan` decides. Recording the shadowed role at the single place where `putIfAbsent` runs guarantees the report agrees with the scan.

The recorded set needs shaping, or it turns noisy. Inside one layout the files are sorted so the current `.dat` comes before `.dat_old`. A `.dat_old` losing to its own `.dat` is routine and not a second copy, so I only record a role when the winner's layout differs from the current one. A later layout can also hold both `.dat` and `.dat_old` for the same id. Its `.dat` is seen first because of that sort, so I record only the first role per layout, and that is the file the layout itself would have chosen. Ids held by one layout never appear in the map.

For memory I add a counter on recorded entries and throw the existing `character_catalog_too_large` past 8192. It only ever increments when a map was passed in, so plain `scan` never hits it. Everything else stays as it is in the loop: the 8193-entry read limit, the content check for non-built-in layouts, the UUID parse, `valid(file)`, the 4096 cap on `roles` and the deadline set and removed in `finally`. Exceptions from `shadowed` are therefore the same ones `scan` raises for the same world, plus that one new cap.

Take an example. A world has `playerdata/<id>.dat`, and also `old/players/<id>.dat` and `old/players/<id>.dat_old`, both of which pass the Inventory check. Discovery adds the layout ("old/players", "old/stats", "old/advancements"). Today `scan` returns the role with the playerdata file and the old copies vanish. With the change, `scan` returns the same map, and `shadowed` returns one entry for that id holding a single role with the old/players layout and `old/players/<id>.dat`. The `.dat_old` there is skipped because that layout is already listed. If instead the world held only `playerdata/<id>.dat` and `playerdata/<id>.dat_old`, `shadowed` returns an empty map.

The code needs `ArrayList` for the per-id lists, so I import it. The lambdas capture only `layout`, which as an enhanced-for variable is effectively final. The key order of the new map follows the order in which the first shadowed copy is met. That is the scan order, so it is deterministic for a given directory listing.

A test should pin down four things. `scan` gives an identical map whether or not anything is shadowed. A same-layout `.dat_old` never shows up in `shadowed`. Each other layout appears once, with its current file preferred over its `_old`. A discovered layout whose file fails the content check is not reported, because the `continue` runs before the record step.

@@ -5,6 +5,7 @@
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -162,9 +163,24 @@
     }
 
     static Map<UUID, Role> scan(Path root) throws IOException {
+        return scan(root, null);
+    }
+
+    /**
+     * Lists, per id, the roles that other layouts also hold for that id but that scan does not
+     * use because a higher-priority layout matched first. Each such layout appears once, with
+     * the file it would have chosen. Ids held by a single layout are absent.
+     */
+    static Map<UUID, List<Role>> shadowed(Path root) throws IOException {
+        Map<UUID, List<Role>> shadowed = new LinkedHashMap<>();
+        scan(root, shadowed);
+        return shadowed;
+    }
+
+    private static Map<UUID, Role> scan(Path root, Map<UUID, List<Role>> shadowed) throws IOException {
         // scan always sets its own deadline, so the layouts() call inside reuses it and one
         // 10-second budget covers the whole scan.
-        SCAN_DEADLINE.set(System.nanoTime()+10_000_000_000L);try{Map<UUID, Role> roles = new LinkedHashMap<>();
+        SCAN_DEADLINE.set(System.nanoTime()+10_000_000_000L);try{Map<UUID, Role> roles = new LinkedHashMap<>();int hidden=0;
         for (Layout layout : layouts(root)) {
             Path directory = safe(root, layout.data());
             if (Files.exists(directory)) {
@@ -192,7 +208,10 @@
                         valid(file);
                         // The first match wins. Layouts are in priority order and current files
                         // come before _old, so a .dat_old is used only when that id has no .dat.
-                        roles.putIfAbsent(id, new Role(id, layout, file));
+                        final Role role=new Role(id, layout, file);final Role winner=roles.putIfAbsent(id, role);
+                        // When asked, a later layout holding the same id is recorded once, with the
+                        // file that layout itself would have chosen.
+                        if(shadowed!=null&&winner!=null&&!winner.layout().equals(layout)){List<Role> others=shadowed.computeIfAbsent(id,key->new ArrayList<>());if(others.stream().noneMatch(other->other.layout().equals(layout))){others.add(role);if(++hidden>8192)throw new IOException("character_catalog_too_large");}}
                         if(roles.size()>4096)throw new IOException("character_catalog_too_large");
                     }
                 }
